The PC screen scales, centres and optionally turns the game picture when it paints it into the window, but nothing can map a point back. A mouse click arrives in window pixels, and there is no way to learn which picture pixel it hit, or whether it hit the picture at all rather than a border. Any input code would have to copy the fit, fill and rotation arithmetic and keep it in step by hand. The screen should convert window points to picture points and back, using exactly the layout it last painted.

Today paintToWindow does all of its layout work inline. It reads the PcResources settings and works out a scale for each axis. The axes are swapped when screenRotation is 90 or 270, and both scales drop to the smaller one unless fillWindow is set. It then translates the window graphics to the window centre, rotates, scales, and draws the picture at minus half its size. The only result of that arithmetic is the pixels it leaves in the window. The transform itself is built on the Graphics2D, used once, and thrown away by setTransform(before).

That works for output. Input has the opposite need: a mouse position in window coordinates has to become a position in the picture the game draws into, which is what PcImage2D positions are measured in. The screen already knows everything that mapping needs, but it keeps none of it. A caller that wants the mapping has to rebuild the same scale, turn and centring. If it gets any of them slightly wrong, clicks land beside their targets, and that only shows with rotation or a window of a different aspect.

So the one place that lays the picture out should also answer the two questions input needs. Where does this window point fall in the picture, and does it fall on the picture at all? The reverse question, where a picture pixel ends up in the window, comes almost free once the transform exists as a value. It is useful for placing anything the window shows over a spot of the picture.

I will pull the scale and placement arithmetic out of paintToWindow into a private method that returns an AffineTransform mapping picture pixels to window pixels. It translates to the window centre, rotates by screenRotation, scales by the two factors, and translates by minus half the picture size. paintToWindow then concatenates that transform onto the window graphics with transform(), draws the picture at 0, 0 and restores the old transform, as it does now. Because painting and mapping share one transform, they cannot drift apart.

The centring needs care to stay pixel-identical. The present code draws at -pw / 2 and -ph / 2, which is integer division. For an odd width such as 321 that is -160, not -160.5. The new transform translates by the same integer expressions, so an odd-sized picture lands exactly where it lands today. A switch to / 2.0 would shift it by half a source pixel, which after scaling can be more than a window pixel.

Next I have to decide which layout the mapping uses. I could have the mapping methods take the window width and height and rebuild the transform from the current settings. But paintToWindow shows whatever render last produced, with the settings as they were at that paint. If screenRotation or fillWindow changes between a paint and a click, a freshly rebuilt transform would describe a layout that is not on screen yet. So paintToWindow keeps the transform it just used in a field. The window-to-picture and picture-to-window methods go through that field, so a click maps against what the user actually sees. Before the first paint there is no layout, and both methods return null. Painting and mouse events both run on the Swing event thread in the launcher, so the plain field needs no synchronisation.

Mapping a window point into the picture uses inverseTransform on the stored transform. A zero scale makes that transform non-invertible. That happens when the window is 0 wide or 0 high: with the aspect kept, min() gives 0 for both axes, and with fillWindow one axis is 0 on its own. In that case no point can hit the picture, so the NoninvertibleTransformException is caught and the result is null. After the inverse, the point is tested against 0 inclusive and the picture width and height exclusive. Anything outside is on the black border or the darkened wallpaper and also gives null. So a caller can tell a miss from a hit at the picture edge. The coordinates stay fractional, because with a scale of 2.5 a window pixel covers part of a picture pixel. Callers can floor them if they want a cell.

The picture-to-window direction does no bounds test. A point just outside the picture still has a well-defined window position, and a caller placing something near the edge may want exactly that.

A worked example: a 320x240 picture in an 800x600 window, no rotation, aspect kept. Both scales are 2.5. The transform is translate(400, 300), scale 2.5, translate(-160, -120). Window point (400, 300) maps to picture (160, 120), the centre. Window (0, 0) maps to (0 - 400) / 2.5 + 160 = 0 and (0 - 300) / 2.5 + 120 = 0, so to (0, 0), the top-left pixel. Today the painted result is the same, but there is no way to ask for either answer.

The same window turned 90 degrees uses 1.875 for both axes, as the comment in the code works out. Window (0, 0) then inverts to picture (0, about 333). That is beyond the 240 height, so the result is null, which is right: the turned picture is only 450 window pixels wide and the corner is in the border. Window (400, 0), top centre, maps to picture (0, 120), the middle of the left edge. A clockwise turn carries the left edge to the top, as expected.

The class comment and the file header describe render and paintToWindow as the whole job of the screen. They need a sentence about the mapping. The paintToWindow doc should say that it remembers the layout it used, because the mapping depends on having painted. The scale example comment moves with the arithmetic into the new private method, and the comment about drawing at minus half the size has to follow the translate, since the draw itself is now at 0, 0. Two imports are needed: Point2D for the results and NoninvertibleTransformException for the degenerate window.

Existing callers see no change. The launcher calls render and paintToWindow with the component size exactly as before, and the pixels it gets are the same. The tests that build a PcScreen and render it never paint to a window, so the new field stays null there and costs nothing.

A test should paint into a BufferedImage's graphics at a known size, then check the examples above. It should check the centre and corner mapping unrotated, the border miss and the top-centre hit at 90 degrees, and null both before any paint and after a paint into a zero-width window. A round trip through both directions should also return the starting picture point.

@@ -2,7 +2,8 @@
  * Offscreen picture for the PC platform. PcImage2D.draw records each draw here as the frame runs,
  * render paints the frame and empties the queue, and paintToWindow scales the result into the real
  * window. render must run after the frame's draws, and paintToWindow shows whatever render last
- * produced.
+ * produced. toPicture and toWindow map points between the window and the picture using the layout
+ * of the last paintToWindow, so input lands where the picture was really shown.
  */
 package com.syrarix.engine.adapters.pc;
 
@@ -10,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -18,7 +21,8 @@
 
 /**
  * The game picture. PcImage2D draws queue here; render paints them sorted by z (higher in front,
- * equal z in call order) once per frame.
+ * equal z in call order) once per frame. It also maps window points, such as mouse positions, to
+ * picture pixels and back.
  */
 public class PcScreen
 {
@@ -37,6 +41,11 @@
    */
   private Draw[] queue = new Draw[0];
   private int count;
+  /**
+   * Maps picture pixels to window pixels as the last paintToWindow laid them out, null until the
+   * first paint.
+   */
+  private AffineTransform shown;
 
   private static class Draw
   {
@@ -109,11 +118,38 @@
   /**
    * Shows the last rendered picture in a window of w x h as the PcResources settings say: turned
    * by screenRotation degrees (clockwise), fitted keeping its aspect or filling the window, and
-   * with the wallpaper on, the borders show the picture itself stretched and darkened.
+   * with the wallpaper on, the borders show the picture itself stretched and darkened. The layout
+   * used is remembered for toPicture and toWindow.
    */
   public void paintToWindow(Graphics2D window, int w, int h)
   {
     PcResources settings = (PcResources)StaticHolder.resources;
+    if(settings.wallPaper >= 0)
+    {
+      // With the wallpaper on, the stretched picture fills the window and the translucent black
+      // fill darkens it; otherwise the fill is opaque black.
+      window.drawImage(picture, 0, 0, w, h, null);
+      window.setColor(new Color(0, 0, 0, 160));
+    }
+    else
+    {
+      window.setColor(Color.BLACK);
+    }
+    window.fillRect(0, 0, w, h);
+    AffineTransform layout = layout(settings, w, h);
+    AffineTransform before = window.getTransform();
+    window.transform(layout);
+    window.drawImage(picture, 0, 0, null);
+    window.setTransform(before);
+    shown = layout;
+  }
+
+  /**
+   * The picture-to-window transform for a window of w x h under the given settings: centred,
+   * turned by screenRotation degrees and scaled to fit or fill.
+   */
+  private AffineTransform layout(PcResources settings, int w, int h)
+  {
     int pw = picture.getWidth();
     int ph = picture.getHeight();
     boolean turned = settings.screenRotation == 90 || settings.screenRotation == 270;
@@ -123,25 +159,47 @@
     double scaleX = (turned ? h : w) / (double)pw;
     double scaleY = (turned ? w : h) / (double)ph;
     if(!settings.fillWindow) scaleX = scaleY = Math.min(scaleX, scaleY);
-    if(settings.wallPaper >= 0)
-    {
-      // With the wallpaper on, the stretched picture fills the window and the translucent black
-      // fill darkens it; otherwise the fill is opaque black.
-      window.drawImage(picture, 0, 0, w, h, null);
-      window.setColor(new Color(0, 0, 0, 160));
-    }
-    else
-    {
-      window.setColor(Color.BLACK);
-    }
-    window.fillRect(0, 0, w, h);
-    AffineTransform before = window.getTransform();
-    window.translate(w / 2.0, h / 2.0);
-    window.rotate(Math.toRadians(settings.screenRotation));
-    window.scale(scaleX, scaleY);
-    // Drawn at minus half its size after the centre translate, so the picture sits in the middle
+    AffineTransform t = new AffineTransform();
+    t.translate(w / 2.0, h / 2.0);
+    t.rotate(Math.toRadians(settings.screenRotation));
+    t.scale(scaleX, scaleY);
+    // Moved by minus half its size after the centre translate, so the picture sits in the middle
     // of the window.
-    window.drawImage(picture, -pw / 2, -ph / 2, null);
-    window.setTransform(before);
+    t.translate(-pw / 2, -ph / 2);
+    return t;
+  }
+
+  /**
+   * Maps a window point, such as a mouse position, to picture pixels as the last paintToWindow
+   * showed the picture. Returns null before the first paint, or when the point lies outside the
+   * picture, on the borders or the wallpaper.
+   */
+  public Point2D.Double toPicture(double x, double y)
+  {
+    if(shown == null) return null;
+    Point2D.Double p = new Point2D.Double();
+    try
+    {
+      shown.inverseTransform(new Point2D.Double(x, y), p);
+    }
+    catch(NoninvertibleTransformException e)
+    {
+      // A window of zero width or height scales the picture to nothing, so no point hits it.
+      return null;
+    }
+    if(p.x < 0 || p.y < 0 || p.x >= picture.getWidth() || p.y >= picture.getHeight()) return null;
+    return p;
+  }
+
+  /**
+   * Maps picture pixels to the window as the last paintToWindow showed them, for example to place
+   * something over a spot of the picture. Returns null before the first paint.
+   */
+  public Point2D.Double toWindow(double x, double y)
+  {
+    if(shown == null) return null;
+    Point2D.Double p = new Point2D.Double();
+    shown.transform(new Point2D.Double(x, y), p);
+    return p;
   }
 }
